The crop dialog lets the selection overlay be dragged and resized to any shape. Whatever rectangle the user leaves is what gets stored, so a caller that needs a fixed shape, such as a square avatar, gets an arbitrary rectangle and has to fix it up afterwards. Callers should be able to ask for a fixed width-to-height ratio when creating the dialog. The stored selection should then always have that ratio, staying inside and centred on what the user chose. Existing callers that pass only a layout must behave exactly as they do today.

Today the dialog's setup switches the icon overlay into crop mode. It turns on dragging and resizing inside its parent, with clamping to the parent. Nothing constrains the overlay's proportions. When the positive button is pressed, onPositiveClick stores the overlay's screen rectangle from AppUtils.getViewScreenRect directly in presenter.region. It then computes the drawn image's screen rectangle into presenter.cropRect. So the region is whatever width and height the user happened to leave, and the dialog offers no way to ask for a particular shape.

That matters because the binding is an AvatarBinding, and an avatar is typically cropped to a fixed shape. A caller that wants a square, or a 16:9 banner, has no option on this dialog. Any shape correction would have to happen later, away from the code that knows the selection came from a free-form overlay. The natural place for the option is the dialog itself, given when it is built.

I add an optional aspect ratio, width divided by height, through a second constructor. The existing ImageCropItem(int layoutRes) constructor stays and delegates with a ratio of zero, meaning unconstrained. The program creates the dialog as ImageCropItem(1), which therefore keeps today's behaviour exactly. A getter exposes the configured ratio so code holding the dialog can tell whether the selection will be constrained.

One alternative is to constrain the overlay while it is being resized, so the user only ever sees the right shape. That would mean reaching into the resize helper of the icon view. From this class I only know that the helper has an inParentLayout switch, and I won't guess at the rest of its API. The other alternative is to leave the shape to the presenter's consumer. That pushes a dialog option into every caller. Fitting the rectangle at the moment it is stored uses only Rect arithmetic that is already at hand. It keeps the rule next to the code that produces the region.

The fitting rule takes the largest rectangle of the requested ratio that fits inside the user's selection, centred on it. If the selection is wider than the ratio allows, meaning width is greater than height times the ratio, the full height is kept. The width shrinks to height times ratio, rounded by adding 0.5 before truncating, the same rounding the cropRect lines already use. Then left moves in by half the difference. Otherwise the full width is kept, and the height becomes width divided by the ratio, trimmed equally from the top and bottom. With odd differences, the integer halving puts the extra pixel on the right or bottom side.

I check that rounding can never push the result outside the selection. In the wide branch, height times ratio is strictly less than width. Rounding that value to the nearest integer cannot exceed the integer width, so the inset is never negative. In the other branch, width divided by ratio is at most height, and the same argument holds. So the fitted region always lies within the overlay's rectangle and never grows past it.

Take an example with the overlay at left 100, top 200, right 400, bottom 350, so 300 wide and 150 high. With the default ratio of zero, the region is stored unchanged, as today. With a ratio of 1, 300 is greater than 150, so the new width is 150 and the inset is 75. The stored region becomes left 175, top 200, right 325, bottom 350, a 150 by 150 square centred horizontally on the selection.

A second example uses a ratio of 16/9, about 1.7778, with the overlay at left 100, top 200, right 400, bottom 500, a 300 by 300 square. Since 300 is not greater than 300 times 1.7778, the width is kept. The new height is 300 divided by 1.7778, which is 168.75, plus 0.5, truncated to 169. The inset is (300 − 169) / 2 = 65. The region becomes left 100, top 265, right 400, bottom 434. Without a ratio, it would have stayed 300 by 300.

Edge cases follow. A ratio of zero returns the rectangle untouched, so the unconstrained path does no arithmetic. An empty selection is returned as it is rather than divided into. Negative, NaN and infinite ratios make no sense for a shape, so the new constructor rejects them with an IllegalArgumentException naming the value. I would rather the mistake show up at construction than as a strange rectangle on the positive click. The fitting changes the Rect it is given in place. That Rect comes straight from AppUtils.getViewScreenRect, which probably builds a fresh Rect on each call, so nothing else should share it. That still has to be checked if the helper ever starts reusing instances.

The cropRect computation is not touched. It still describes the drawn image's screen rectangle, with its drawable-less fallback described in the comment there. The comment's claim that its lines must stay in order remains true. The only stored value that changes is presenter.region, and only when a positive ratio was configured. The stored region may then be smaller than the overlay the user saw. That is the intended trade-off of fitting at store time, and the class documentation and file header comment should say so, because the header currently describes the region as simply the overlay's screen rectangle.

Nothing else in the dialog needs to know about the ratio. The title, theme, view model factory, layout id and cancelability stay as they are. The base class receives the positive click exactly as before, after both rectangles are stored.

A test should pin down several things. The one-argument constructor reports a ratio of zero and stores the overlay's rectangle unchanged. A ratio of 1 turns the 300 by 150 selection into the centred square at 175, 200, 325, 350. A ratio of 16/9 turns the 300 by 300 square into 100, 265, 400, 434. An empty selection comes back unchanged. Negative, NaN and infinite ratios throw. One more case should check that a selection already at the requested ratio is left as it is. For example, 200 by 100 with a ratio of 2 takes the width-keeping branch, where the new height rounds to 100 and the inset is zero.

@@ -2,7 +2,8 @@
  * Crop dialog. createBinding sets up the icon overlay to drag and resize inside its parent in crop
  * mode. On the positive button, onPositiveClick stores two rectangles in the CapturePresenter view
  * model, the overlay's screen rectangle and the screen rectangle of the drawn image, then lets the
- * base finish the click.
+ * base finish the click. When the item was created with an aspect ratio, the stored overlay
+ * rectangle is first trimmed to the largest centred rectangle of that ratio inside it.
  */
 package app.formitems;
 
@@ -34,11 +35,28 @@
 
 /**
  * Dialog item for cropping an image. The selected regions are stored in the {@link CapturePresenter}.
+ * An optional aspect ratio (width divided by height) constrains the stored selection; zero leaves
+ * it free-form.
  */
 public final class ImageCropItem extends BindingBase {
 
+    private final float aspectRatio;
+
     public ImageCropItem(int layoutRes) {
+        this(layoutRes, 0f);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the stored selection, or zero for no
+     *                    constraint. Negative, NaN and infinite values are rejected.
+     */
+    public ImageCropItem(int layoutRes, float aspectRatio) {
         super(layoutRes);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be zero or a finite positive number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -84,13 +102,20 @@
         return 303;
     }
 
+    /**
+     * Returns the width-to-height ratio the stored selection is fitted to, or zero if it is free-form.
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public final void onPositiveClick(View view, ViewDataBinding binding, ScreenBase viewModel) {
         AvatarBinding vb = (AvatarBinding) binding;
         // requireNonNull makes a missing view model fail here rather than at the cast.
         Objects.requireNonNull(viewModel);
         CapturePresenter presenter = (CapturePresenter) viewModel;
-        presenter.region = AppUtils.getViewScreenRect(vb.iconView);
+        presenter.region = fitToAspectRatio(AppUtils.getViewScreenRect(vb.iconView));
         RectF imageRect = new RectF();
         Drawable drawable = vb.imageView.getDrawable();
         // Without a drawable imageRect stays all zeros, so the crop rectangle shrinks to the image
@@ -111,4 +136,31 @@
         presenter.cropRect = cropRect;
         super.onPositiveClick(view, binding, viewModel);
     }
+
+    /**
+     * Shrinks the region in place to the largest rectangle of the configured aspect ratio that fits
+     * inside it, centred on it. With no ratio or an empty region the region is returned unchanged.
+     * Sizes are rounded by adding 0.5 before truncating, which never exceeds the original size.
+     */
+    private Rect fitToAspectRatio(Rect region) {
+        if (aspectRatio <= 0f || region.isEmpty()) {
+            return region;
+        }
+        int width = region.width();
+        int height = region.height();
+        if (width > height * aspectRatio) {
+            // Too wide: keep the full height and trim the sides equally.
+            int newWidth = (int)(height * aspectRatio + 0.5f);
+            int inset = (width - newWidth) / 2;
+            region.left += inset;
+            region.right = region.left + newWidth;
+        } else {
+            // Too tall (or already exact): keep the full width and trim top and bottom equally.
+            int newHeight = (int)(width / aspectRatio + 0.5f);
+            int inset = (height - newHeight) / 2;
+            region.top += inset;
+            region.bottom = region.top + newHeight;
+        }
+        return region;
+    }
 }
